On the search screen, filter picks are thrown away too easily. Choosing categories, authors or years for books, glancing at videos and coming back to books leaves an unfiltered search, and everything has to be picked again. Picks are also lost when the system recreates the screen. Each kind of search should keep its own picks for as long as the screen is open, including across recreation, and picks of one kind must never narrow another. Since remembered picks could silently shorten the results, each filter button should show how many entries are selected.

The picks live in five fields of the activity: listGenre, totalListGenre, listAuthor, totalListAuthor and listYear. There is one set of them for all kinds. The radio group listener therefore has to empty the three lists whenever the kind changes, and its comment says why: categories of one kind are no filter of another. The rule is right, but emptying is a blunt way to keep it. It protects the video search from book genres by destroying the book genres.

A concrete case shows the cost. The user is on books, has two genres and one author selected, and taps videos. The listener sets listGenre and listYear to empty lists and listAuthor to null. When the user taps books again, searchPage derives three empty lists, so its condition holds and the plain searchBook call goes out with the typed query. Nothing tells the user that the earlier narrowing is gone, except that the result is wider.

The real cause is that picks belong to a kind, while the fields belong to the screen. So I give each kind its own set and look it up by the current kind. In the same case the two genres and the author stay in the set stored under BOOK, the video search reads the set under VIDEO, which is empty, and the return to books yields two categories and one author. The condition in searchPage is then false and the filtered search runs as it did before the detour.

I considered keeping the fields and copying them aside on each switch. That means saving five values under the old kind and loading five under the new one, in the right order around the assignment to kind, and a forgotten value would leak from one kind into another. A map keyed by kind, with a getter that returns the entry for the current one, makes the switch itself do nothing. The listener only changes kind, and the isolation that the clearing used to provide follows from the lookup.

The set becomes a small class of its own, SearchPicks, private to the file. It holds the same five values under the same names. Reading the result intent moves into it unchanged: the extra that is present still decides which list is replaced, and a total is still touched only when its own list comes back. The three expressions that reduce a list to selected ids or years move there too, because both the search and the button labels now need them and they must agree.

The lists have to stay as they are handed back, not cut down to the selected entries. The click listeners give listGenre, listAuthor and listYear back to DetailFilterAct together with the totals, and that screen probably relies on the unselected entries to draw its list. So the extras keep their names and contents, and only the place they are read from changes. The load_type values 6, 5, 1, 3 and 4 stay as well.

Recreation is the second way the picks disappear. The fields start empty in a new instance, and setupUI receives a savedInstanceState that it does not read for them. I store each kind's set in onSaveInstanceState and read the sets back at the start of setupUI. This matters most while DetailFilterAct is in front, because that is when the system may well destroy the search screen. Without it, a returning author pick would arrive on a screen that has forgotten the genres.

The order within setupUI matters. Reading has to happen before setupList, because setupList is where the buttons get their labels. The radio group needs care too: on recreation the platform restores its checked button, which probably fires the listener for videos, audio or people. Today that would empty the lists again even if they had been restored. With the clearing gone, the listener simply moves to the restored kind and finds its set in place.

Storing the sets through Serializable fits what the file already does. The genre list, the author model and the year list all travel as intent extras and are read back with getSerializableExtra, so their entries must already be serializable for the filter screen to work. The wrapper class only needs to implement the same interface. The one thing to watch is size, since saved state is limited and the lists may contain many unselected entries. They already fit in an intent, though, and there are at most three kinds with picks, so I accept that.

Keeping picks creates a new risk: a filter chosen some minutes ago can shorten the results with nothing on screen to explain it. So each filter button shows the number of selected entries behind its label. With two genres selected on books, the category button reads the collection category label followed by (2); with none it reads exactly the label it has today. The number comes from the same lists that the search sends, so an author without an id, which is dropped from the request, is not counted either.

The category label depends on the kind, so it is taken from the same three string resources as now. The author and year labels are not set in this code, so they presumably come from the layout. I read each of them once, the first time it is needed, and always build the text from that stored label. If I appended to the current button text instead, a second pick would produce a label with two numbers behind it. I avoid new string resources, because a number in brackets needs no translation.

The labels have to be refreshed in two situations: when the kind changes, which setupList covers, and when DetailFilterAct returns picks. The second must not depend on the search that follows, because the comment there says the picks are kept even when the box is empty and only a toast appears. I therefore refresh right after taking the picks. A result without a data intent still leaves the callback early, so neither picks nor labels change.

People have no filter buttons, so the set looked up for USER stays empty. The getter creates an entry on demand, which saves a special case, and restoring reads only the three kinds that can hold picks. The labels are computed for people as well, but the visibility lines around the call hide the buttons. The user search passes no categories, so nothing picked for books can reach it.

A test should pin down a few things. Picking a genre on books, switching to videos and searching must send no categories, and switching back must send the genre again. The category button must show (1) after that pick and its plain label on videos. After recreating the activity, the same count and the same filtered request should be there. A further case should pick authors after genres and check that the genres and their total are untouched, since each result carries only one kind of list.

@@ -50,11 +50,50 @@
 import mam.reader.ilibrary.profile.viewmodel.UserFollowViewModel
 import mam.reader.ilibrary.search.viewmodel.SearchViewModel
 import mam.reader.ilibrary.video.VideoDetailWithExoAct
+import java.io.Serializable
+
+/**
+ * What is picked in DetailFilterAct for one kind of search. The lists stay as that screen handed
+ * them back, unselected entries included, so they can be given to it again. Serializable, because
+ * SearchAct puts it into its saved state.
+ */
+private class SearchPicks : Serializable {
+    var listGenre: ArrayList<FilterGenreModel.Data> = arrayListOf()
+    var totalListGenre = 0
+    var listAuthor: FilterAuthorBookModel? = null
+    var totalListAuthor = 0
+    var listYear: ArrayList<FilterYearModel> = arrayListOf()
+
+    /** Only selected entries count, for the search as well as for the number on a button. */
+    val categories get() = listGenre.filter { it.select }.map { it.id }.toMutableList()
+
+    /** mapNotNull drops authors without an id. */
+    val authors get() = listAuthor?.data.orEmpty().filter { it.select }.mapNotNull { it.id }.toMutableList()
+
+    val years get() = listYear.filter { it.select }.map { it.year }.toMutableList()
+
+    /** Takes over what DetailFilterAct handed back; a list that is not among the extras stays. */
+    fun takeFrom(data: Intent) {
+        (data.getSerializableExtra("listGenre") as? ArrayList<*>)?.let { list ->
+            listGenre = list.filterIsInstanceTo(ArrayList())
+            // The total changes only when a genre list comes back, so a result for author or year
+            // picks leaves it as it was.
+            totalListGenre = data.getIntExtra("totalListGenre", 0)
+        }
+        (data.getSerializableExtra("listAuthor") as? FilterAuthorBookModel)?.let { model ->
+            listAuthor = model
+            totalListAuthor = data.getIntExtra("totalListAuthor", 0)
+        }
+        (data.getSerializableExtra("listYear") as? ArrayList<*>)?.let { list ->
+            listYear = list.filterIsInstanceTo(ArrayList())
+        }
+    }
+}
 
 /**
  * Search for books, videos, audio or people by a query, books narrowed by the categories, authors
- * and years picked in DetailFilterAct, videos and audio by their categories. A result opens its
- * screen.
+ * and years picked in DetailFilterAct, videos and audio by their categories. Each kind keeps its
+ * own picks while the screen is open, also when it is recreated. A result opens its screen.
  */
 class SearchAct : BaseBindingActivity(), OnClickListener, ActivityCategoryAction {
 
@@ -84,11 +123,16 @@
     private lateinit var adapter: BaseRecyclerAdapter
     private var kind = BOOK
     private var query = ""
-    private var listGenre: ArrayList<FilterGenreModel.Data> = arrayListOf()
-    private var totalListGenre = 0
-    private var listAuthor: FilterAuthorBookModel? = null
-    private var totalListAuthor = 0
-    private var listYear: ArrayList<FilterYearModel> = arrayListOf()
+    /**
+     * The picks of each kind, so a change of kind neither loses them nor lets the categories of
+     * one kind filter another.
+     */
+    private val picksByKind = hashMapOf<Int, SearchPicks>()
+    /** The picks of the current kind; for people they stay empty, as no filter button is shown. */
+    private val picks get() = picksByKind.getOrPut(kind) { SearchPicks() }
+    /** Labels from the layout, read once before showPicks puts a number behind them. */
+    private val authorLabel by lazy { binding.btnFilterAuthor.text.toString() }
+    private val yearLabel by lazy { binding.btnFilterYear.text.toString() }
     /**
      * total is the server's count taken from the last answer's meta, and offset is where the next
      * page starts. With total 25, pages are requested at offsets 0, 10 and 20; offset then reaches
@@ -102,19 +146,8 @@
     private val pickFilter = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A result without a data intent changes nothing and starts no search.
         val data = it.data ?: return@registerForActivityResult
-        (data.getSerializableExtra("listGenre") as? ArrayList<*>)?.let { list ->
-            listGenre = list.filterIsInstanceTo(ArrayList())
-            // The total changes only when a genre list comes back, so a result for author or year
-            // picks leaves it as it was.
-            totalListGenre = data.getIntExtra("totalListGenre", 0)
-        }
-        (data.getSerializableExtra("listAuthor") as? FilterAuthorBookModel)?.let { model ->
-            listAuthor = model
-            totalListAuthor = data.getIntExtra("totalListAuthor", 0)
-        }
-        (data.getSerializableExtra("listYear") as? ArrayList<*>)?.let { list ->
-            listYear = list.filterIsInstanceTo(ArrayList())
-        }
+        picks.takeFrom(data)
+        showPicks()
         // search needs a non-blank query; with an empty box the picks are still kept, and only the
         // empty-keyword toast shows.
         search()
@@ -126,6 +159,10 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
         setupToolbar(R.id.toolbar, true, getString(R.string.label_search), android.R.color.white, 4f)
+        // The saved picks come back before setupList, which shows their number on the buttons.
+        listOf(BOOK, VIDEO, AUDIO).forEach { saved ->
+            (savedInstanceState?.getSerializable("picks_$saved") as? SearchPicks)?.let { picksByKind[saved] = it }
+        }
         setupList()
         binding.btnSearch.setOnClickListener { search() }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -141,10 +178,7 @@
                 R.id.rb_user -> USER
                 else -> BOOK
             }
-            // Categories of one kind are no filter of another.
-            listGenre = arrayListOf()
-            listAuthor = null
-            listYear = arrayListOf()
+            // From here on picks are those of the new kind; the others wait in picksByKind.
             setupList()
             // With text typed, the new kind is searched at once; otherwise the new adapter stays
             // empty until a search.
@@ -153,17 +187,19 @@
         binding.btnFilterCategory.setOnClickListener {
             val intent = Intent(this, DetailFilterAct::class.java)
                 .putExtra("load_type", if (kind == VIDEO) 6 else if (kind == AUDIO) 5 else 1)
-            if (listGenre.isNotEmpty()) intent.putExtra("listGenre", listGenre).putExtra("totalListGenre", totalListGenre)
+            if (picks.listGenre.isNotEmpty()) {
+                intent.putExtra("listGenre", picks.listGenre).putExtra("totalListGenre", picks.totalListGenre)
+            }
             pickFilter.launch(intent)
         }
         binding.btnFilterAuthor.setOnClickListener {
             val intent = Intent(this, DetailFilterAct::class.java).putExtra("load_type", 3)
-            listAuthor?.let { intent.putExtra("listAuthor", it).putExtra("totalListAuthor", totalListAuthor) }
+            picks.listAuthor?.let { intent.putExtra("listAuthor", it).putExtra("totalListAuthor", picks.totalListAuthor) }
             pickFilter.launch(intent)
         }
         binding.btnFilterYear.setOnClickListener {
             val intent = Intent(this, DetailFilterAct::class.java).putExtra("load_type", 4)
-            if (listYear.isNotEmpty()) intent.putExtra("listYear", listYear)
+            if (picks.listYear.isNotEmpty()) intent.putExtra("listYear", picks.listYear)
             pickFilter.launch(intent)
         }
         // Pull-to-refresh starts again from the first page of the typed query, just like the
@@ -171,6 +207,25 @@
         binding.incRvContent.swipeRv.setOnRefreshListener { search() }
         getResponse()
     }
+
+    /** Saves the picks of every kind, not only of the one on screen; setupUI reads them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picksByKind.forEach { (saved, savedPicks) -> outState.putSerializable("picks_$saved", savedPicks) }
+    }
+
+    /** Puts the number of selected entries on the filter buttons, so kept picks do not narrow a search unseen. */
+    private fun showPicks() {
+        val categoryLabel = getString(
+            if (kind == VIDEO) R.string.label_vlog_category else if (kind == AUDIO) R.string.label_podcast_category else R.string.label_collection_category
+        )
+        binding.btnFilterCategory.text = withCount(categoryLabel, picks.categories.size)
+        binding.btnFilterAuthor.text = withCount(authorLabel, picks.authors.size)
+        binding.btnFilterYear.text = withCount(yearLabel, picks.years.size)
+    }
+
+    /** The plain label when nothing is selected, otherwise for example "label (2)". */
+    private fun withCount(label: String, count: Int) = if (count == 0) label else "$label ($count)"
 
     /** The first commit's rows of each kind: book grid of the detail, video and audio lists, suggestion rows. */
     private fun setupList() {
@@ -183,9 +238,7 @@
         // The activity handles taps and follow actions for whichever adapter is current.
         adapter.setOnClickListener(this)
         binding.btnFilterCategory.visibility = if (kind == USER) View.GONE else View.VISIBLE
-        binding.btnFilterCategory.setText(
-            if (kind == VIDEO) R.string.label_vlog_category else if (kind == AUDIO) R.string.label_podcast_category else R.string.label_collection_category
-        )
+        showPicks()
         binding.btnFilterAuthor.visibility = if (kind == BOOK) View.VISIBLE else View.GONE
         binding.btnFilterYear.visibility = if (kind == BOOK) View.VISIBLE else View.GONE
         with(binding.incRvContent.rvContent) {
@@ -226,13 +279,12 @@
     }
 
     private fun searchPage(code: Int) {
-        // Only selected genres count, and this same category list filters books, video and audio.
-        val categories = listGenre.filter { it.select }.map { it.id }.toMutableList()
+        // Books, video and audio are all filtered by categories, each by those picked for it.
+        val categories = picks.categories
         when (kind) {
             BOOK -> {
-                // mapNotNull drops authors without an id.
-                val authors = listAuthor?.data.orEmpty().filter { it.select }.mapNotNull { it.id }.toMutableList()
-                val years = listYear.filter { it.select }.map { it.year }.toMutableList()
+                val authors = picks.authors
+                val years = picks.years
                 // With nothing selected the plain book search is used; any single selection
                 // switches to the filtered search.
                 if (categories.isEmpty() && authors.isEmpty() && years.isEmpty()) viewModel.searchBook(code, query, limit, offset)
